A time clocking row gives no sign that a punch or its shift runs onto another day. Someone who clocks in at nine in the morning and out at five the following afternoon gets the same clock-in and clock-out times as someone who worked an ordinary eight-hour day, so a manager can approve a forgotten clock-out without noticing. The clock-out time should name its day when it falls on a different day from the clock-in. Shift times should do the same when their day would otherwise be unclear. Rows that stay within one day must read exactly as they do now.

The row reduces every moment to a time of day. For the clock-out, the init block calls toLocalTime() on clockOutTime, formats the result with toShortTimeStringSuffixed() and hands the string to renderClockedOut. The date part is dropped at toLocalTime(), and nothing later compares it with the clock-in date. The comment above the clock-in call admits as much: a punch crossing midnight shows two times and no day change.

That comment suggests the date label is the remedy, but the label covers only half of the problem. It is built from clockInTime alone, so it says when the punch began and never when it ended. The revenue dashboard passes true and gets that label, while the time clocking list passes false and gets no date at all. In both places the clock-out day stays unknown, so turning the label on everywhere would not fix this.

The worst case is not the ordinary night shift but the forgotten clock-out. Take a clock-in on 4 March at 09:00 and a clock-out on 5 March at 17:00, and assume the formatters give strings like "9:00a" and "Mar 5". The present lines render "9:00a" and "5:00p", which is also what an eight-hour day renders, although this punch is 32 hours long. With the new lines the clock-out becomes "5:00p (Mar 5)", and the clock-in stays "9:00a".

The clock-in day is the natural reference for the whole row, because it is the day the date label shows when it is enabled. I therefore compute clockInDate once at the top of init and compare the other moments with it. The label itself reads the same local, so the date a manager sees and the date used for the comparison cannot drift apart. The clock-in time never needs a day of its own.

The shift has the same gap. Its start and end are also cut down to times of day, and a shift need not begin on the day of the clock-in. Someone due at midnight on 5 March may clock in at 23:55 on 4 March. Someone due at 22:00 on 4 March may arrive at 00:10 on 5 March. If only the clock-out named its day, the shift times beside it would look as though they all belonged to the clock-in day.

The two shift times need different references. The start is compared with clockInDate, but the end is compared with the day of the start. If both were compared with clockInDate, the midnight shift above would name 5 March twice, once on each time. With the chosen rule the start reads "12:00a (Mar 5)" and an end at 08:00 reads plain "8:00a", since a reader carries the day forward from the start. For the late arrival, the start reads "10:00p (Mar 4)" and an end at 06:00 reads "6:00a (Mar 5)".

I compare calendar dates rather than elapsed hours. A duration threshold would miss a punch from 23:00 to 01:00 and would need an arbitrary number. Inequality of the two local dates is exactly the condition under which a bare time is ambiguous. One consequence is that a shift ending exactly at midnight gets the following day on its end time. That is correct, and I prefer it to a special case that would hide the date of that moment.

The view contract can stay as it is. Adding a separate method for the clock-out day would force every implementation and layout to change, while renderClockedOut already takes the finished text. I append the day in parentheses through a small private function, withDay, which returns the time untouched when there is no day to name. This keeps the wording in one place for all three times. The day uses toShortDayOfMonthString(), the same format as the date label, so the row does not introduce a second date style.

Each of the three callers of withDay decides for itself whether a day is needed and passes null otherwise. The reason is that the references differ, and with plain strings as parameters the function only has to know how the two pieces are joined. In the clock-out branch I hold clockOutTime in a local, so the null check covers every later use of it. An open punch still goes to hideClockedOut().

The businessDecline and close variants take the start time, so they name a day too when the start is not on the clock-in day. The comment there should say so. The end is still formatted even though only the plain range uses it, and that remark remains true. What has to be checked is the helper that joins the two shift strings into a range: it probably only puts a separator between them, but if it inspects the suffix of either string, the parenthesised day would get in its way.

The longer text could also be a tight fit in a narrow column. The clock-out and shift labels should be looked at with a day appended, at a large font size in particular. I would not shorten the format in advance, because only rows that span days grow. The header comment and the class comment should also record the rule, including that it does not depend on showClockedInDate.

A test with a mocked ItemView should pin the same-day case first: clock-out and shift strings must be exactly the formatted times. It should then cover the 32-hour punch with the flag both true and false, expecting the day on the clock-out each time. For shifts, it should cover an overnight one where only the end names a day, the 23:55 clock-in where only the start does, and the 00:10 arrival where both do. A declined shift starting on another day and an open punch complete the set.

@@ -4,6 +4,10 @@
  * section of the row gets exactly one render or hide call: name, image, clock-in and clock-out,
  * approval, clock-in date, break, shift and lateness, and finally the role/department/location
  * line. Nullable parts of the container choose between the variants rather than being skipped.
+ *
+ * The row is about the day of the clock-in. A clock-out or shift time that falls on another day
+ * carries that day next to the time, so that a punch running over midnight cannot be mistaken for
+ * one that starts and ends on the same day.
  */
 package com.zaldarix.android.manager.timeclocking
 
@@ -16,7 +20,8 @@
 
 /**
  * With showClockedInDate set to false, the date label is hidden; the list adapter always passes
- * false.
+ * false. The flag affects that label only: the clock-out and shift times name a differing day
+ * whether or not the label is shown.
  */
 class TimeClockingItemPresenter(
     view: TimeClockingContract.ItemView,
@@ -25,6 +30,11 @@
 ) {
 
     init {
+        val clockInTime = timePunchContainer.timePunch.clockInTime
+        // The reference day of the row: the date label shows it, and the clock-out and the shift
+        // start are compared with it.
+        val clockInDate = clockInTime.toLocalDate()
+
         if (timePunchContainer.user != null) {
             view.renderName("${timePunchContainer.user!!.firstName} ${timePunchContainer.user!!.lastName}")
         } else {
@@ -35,11 +45,19 @@
 
         view.renderUserImage(timePunchContainer.user?.profileImageUrl)
 
-        // Only the time of day is shown, so a punch crossing midnight shows two times and no day
-        // change unless the date label is enabled.
-        view.renderClockedIn(timePunchContainer.timePunch.clockInTime.toLocalTime().toShortTimeStringSuffixed())
-        if (timePunchContainer.timePunch.clockOutTime != null) {
-            view.renderClockedOut(timePunchContainer.timePunch.clockOutTime!!.toLocalTime().toShortTimeStringSuffixed())
+        // The clock-in shows only the time of day, because its day is the reference day of the row.
+        view.renderClockedIn(clockInTime.toLocalTime().toShortTimeStringSuffixed())
+        val clockOutTime = timePunchContainer.timePunch.clockOutTime
+        if (clockOutTime != null) {
+            // A punch that ends on another day names that day; otherwise a forgotten clock-out
+            // looks like a punch of normal length.
+            val clockOutDate = clockOutTime.toLocalDate()
+            view.renderClockedOut(
+                withDay(
+                    clockOutTime.toLocalTime().toShortTimeStringSuffixed(),
+                    if (clockOutDate != clockInDate) clockOutDate.toShortDayOfMonthString() else null
+                )
+            )
         } else {
             // A punch with no clock-out time is still open, so the clock-out field is hidden.
             view.hideClockedOut()
@@ -54,10 +72,10 @@
         if (showClockedInDate) {
             // A clock-in today uses the dedicated "today" rendering; any other day is formatted as
             // a short day of month.
-            if (timePunchContainer.timePunch.clockInTime.toLocalDate().isToday()) {
+            if (clockInDate.isToday()) {
                 view.renderClockedInDateAsToday()
             } else {
-                view.renderClockedInDate(timePunchContainer.timePunch.clockInTime.toLocalDate().toShortDayOfMonthString())
+                view.renderClockedInDate(clockInDate.toShortDayOfMonthString())
             }
         } else {
             view.hideClockedInDate()
@@ -79,11 +97,21 @@
             } else {
                 view.hideLate()
             }
-            val shiftStart = timePunchContainer.shift!!.start.toLocalTime().toShortTimeStringSuffixed()
+            // The start is compared with the clock-in day, but the end with the day of the start,
+            // so a shift that lies entirely on another day names that day only once.
+            val shiftStartDate = timePunchContainer.shift!!.start.toLocalDate()
+            val shiftEndDate = timePunchContainer.shift!!.end.toLocalDate()
+            val shiftStart = withDay(
+                timePunchContainer.shift!!.start.toLocalTime().toShortTimeStringSuffixed(),
+                if (shiftStartDate != clockInDate) shiftStartDate.toShortDayOfMonthString() else null
+            )
             // The end time is formatted even though only the plain-range case uses it.
-            val shiftEnd = timePunchContainer.shift!!.end.toLocalTime().toShortTimeStringSuffixed()
+            val shiftEnd = withDay(
+                timePunchContainer.shift!!.end.toLocalTime().toShortTimeStringSuffixed(),
+                if (shiftEndDate != shiftStartDate) shiftEndDate.toShortDayOfMonthString() else null
+            )
             // businessDecline is checked before close, so a shift with both flags renders the Bd
-            // variant.
+            // variant. Both variants take the start alone, with its day when it has one.
             if (timePunchContainer.shift!!.businessDecline) {
                 view.renderShiftTimeBd(shiftStart)
             } else if (timePunchContainer.shift!!.close) {
@@ -115,4 +143,12 @@
         }
     }
 
+    /**
+     * Appends the day in parentheses to an already formatted time. A null day means that the day is
+     * clear from the rest of the row, and the time is returned unchanged.
+     */
+    private fun withDay(time: String, day: String?): String {
+        return if (day != null) "$time ($day)" else time
+    }
+
 }
